The row rendering in BrandAdapter is tangled into getView. One method both manages row inflation and reuse and fills the image, name, brand and price, each through holder fields. The filling logic should sit with the views it fills, so getView only handles recycling. What each row displays must not change.

Today getView does two jobs. It looks up the BrandGoods, inflates item_brand_goods or recovers the ViewHolder from the row's tag, and then reaches into the holder four times. It hands the image URL to ImageLoader with options argument 0 and sets tv_name, tv_brand and tv_price one by one. The ViewHolder is a bare bag of views, so the knowledge of which bean field goes into which view sits in the adapter, away from the views themselves. The comments explaining why every view is rewritten (the cancelled image request, the "￥null" price) are wedged between the recycling branch and the return.

I want getView to say only "get the bean, get or create the holder, let the holder show the bean". Moving the four assignments into a method on ViewHolder does that. The holder already looks up the four views in its constructor, so the same class also writing to them keeps the whole row layout contract in one place. I considered pulling the binding into a private method on the adapter that takes the holder and the bean. But that still spreads holder field access across two classes, and the holder is the natural owner. ViewHolder stays a non-static inner class with the same public fields, so nothing else is disturbed.

The behaviour has to stay identical. Every call still rewrites all four views, which matters because a reused row shows the previous goods. The ImageLoader call keeps the same instance, arguments and options 0. The price keeps plain string concatenation with the yuan sign. The explanatory comments move along with the lines they describe, so they stay true. No caller changes. The activity only constructs the adapter and calls setList, and neither of those is touched.

For example, a bean with sell_price "59.00" and brand_name "Acme" yields "￥59.00" and "Acme" before and after. A bean whose sell_price is null shows "￥null" in both cases, as the comment says. A test would render one position into a fresh row and again into a recycled row holding other goods. It would then assert that all four views reflect the new bean both times.

@@ -73,14 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The loader cancels this ImageView's earlier request, so a recycled row does not end up
-        // with the previous goods' picture.
-        ImageLoader.getInstance().displayImage(bean.getImg(), holder.iv_bg, ImageLoaderUtils.getInstance().initOptions(0));
-        holder.tv_name.setText(bean.getName());
-        holder.tv_brand.setText(bean.getBrand_name());
-        // String concatenation turns a null price into text, so a missing sell_price shows as
-        // "￥null".
-        holder.tv_price.setText("￥" + bean.getSell_price());
+        holder.bind(bean);
         return convertView;
     }
 
@@ -96,5 +89,19 @@
             tv_brand = (TextView) view.findViewById(R.id.brand_goods_brand);
             tv_price = (TextView) view.findViewById(R.id.brand_goods_price);
         }
+
+        /**
+         * Rewrites every view, because a reused row still shows the previous goods.
+         */
+        public void bind(BrandGoods bean) {
+            // The loader cancels this ImageView's earlier request, so a recycled row does not end
+            // up with the previous goods' picture.
+            ImageLoader.getInstance().displayImage(bean.getImg(), iv_bg, ImageLoaderUtils.getInstance().initOptions(0));
+            tv_name.setText(bean.getName());
+            tv_brand.setText(bean.getBrand_name());
+            // String concatenation turns a null price into text, so a missing sell_price shows as
+            // "￥null".
+            tv_price.setText("￥" + bean.getSell_price());
+        }
     }
 }
